The update and redirect tests in this class repeat the same setup steps. Building a MainActivity is spelled out in two places. Attaching the update-check listener to a fake update manager and settling is copied into two tests. Looking up text in the window is done by hand with the decor view. When an expected view is missing, the test dies with a bare NullPointerException that gives no hint of which text was absent. Each test should read as the scenario it checks. A missing view should fail with a message naming the text that was expected. No existing check may be weakened.

The class runs MainActivity under Robolectric and drives its in-app update flow through Play Core's FakeAppUpdateManager. Three pieces of boilerplate show up more than once.

The first is building the activity. The @Before method calls Robolectric.buildActivity(MainActivity.class).setup().get(), and the redirect test repeats that chain to build a second activity after it has changed the AdConfig fields.

The second is running an update check. Both update tests call getAppUpdateInfo() on a fake, add new UpdateCheckListener(main) as the success listener, and then call AppHost.settle() so the callback actually runs.

The third is finding a view by its text. The snackbar test takes main.getWindow().getDecorView() into a local root and passes it to find twice.

The copying is mostly noise, but the view lookup also has a real weakness. find returns null when no TextView matches. Its own comment says that callers use the result directly, so a missing view fails the test. It does fail, but only as a NullPointerException at the point of use, or as a ClassCastException-free null cast that blows up later.

Take the case where the snackbar is never shown, for example because the install-state listener was not registered. Today find(root, "An update has just been downloaded.") returns null, and .isShown() throws a NullPointerException. Nothing in the failure says which text was missing. Under the new lines the same situation stops at an assertNotNull with the message No view shows "An update has just been downloaded.", which points straight at the missing snackbar. When the view is present, both versions return the same TextView, and isShown() is asserted exactly as before.

I add three small helpers next to @Before. newMain() is a static method returning the built and set-up MainActivity. It serves @Before and the redirect test, both of which keep their current order: @Before still grants the permission first and settles afterwards, and the redirect test still sets AdConfig.redirectEnabled and redirectUrl before building. checkForUpdates(FakeAppUpdateManager) attaches UpdateCheckListener(main) to the fake's update info and settles, so the callback has run when it returns. onScreen(String) looks the text up in main's decor view, asserts that something was found, and returns the view.

I keep find as it is, static and with the same signature, because it is a reusable tree walk and other code may still call it. I only fix the sentence in its Javadoc that becomes inaccurate: the snackbar test now goes through onScreen, which turns a missing view into a named failure.

I also considered making find itself assert instead of returning null. I decided against it. Returning null is a legitimate answer for a recursive search, and the recursion depends on it: each child call returns null to mean "keep looking". Moving the assertion into find would break that. A thin wrapper keeps the search pure and puts the failure message where the caller's intent is.

I also considered folding the fake's construction into checkForUpdates. The two update tests differ before the check, though. The snackbar test assigns the fake to main.appUpdateManager, registers main.installStateListener and calls setUpdateAvailable(2) before asking for update info. The no-update test does none of that. So the helper takes an already prepared fake, and each test keeps its own arrangement visible.

Several things must stay exactly as they are. In the snackbar test, checkForUpdates has to settle before assertTrue(updates.isConfirmationDialogVisible()), which it does because settling is the helper's last step. The explicit AppHost.settle() after downloadCompletes() remains, since that one settles install-state changes rather than the update-info callback. The RESTART button is still cast to Button, and its text colour is still compared against colorPrimary. The splash-screen checks before and after performClick are untouched.

In the no-update test, the comment about settle() running the success callback would now point at a call that is no longer in the test body. I reword it to say the toast appears once checkForUpdates has settled. The assertion on "No Update Available" stays identical.

The only new import is assertNotNull from org.junit.Assert, in line with the existing static imports. No test loses an assertion. The snackbar test gains a sharper failure for a missing view, and the redirect test's three checks on the started intent and isFinishing() are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,39 @@
         // The permission is granted before the activity is built, so MainActivity's setup already
         // sees it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = newMain();
         AppHost.settle();
+    }
+
+    /** Builds a fresh MainActivity and runs its whole setup, reading AdConfig as it stands. */
+    static MainActivity newMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Asks the given fake for its update info, hands the result to an UpdateCheckListener on main
+     * and settles, so the listener's callback has run by the time this returns.
+     */
+    void checkForUpdates(FakeAppUpdateManager updates) throws Exception {
+        updates.getAppUpdateInfo().addOnSuccessListener(new UpdateCheckListener(main));
+        AppHost.settle();
+    }
+
+    /**
+     * Returns the view in main's window that shows the given text. A missing view fails here with
+     * the text in the message, not later as a bare NullPointerException.
+     */
+    View onScreen(String text) {
+        View view = find(main.getWindow().getDecorView(), text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        return view;
     }
 
     /**
      * Walks the view tree depth-first and returns the first TextView whose text equals the given
      * string, or null. Buttons extend TextView, so they match too. contentEquals compares
-     * character content, so styled text matches as well. Callers use the result directly, so a
-     * view that is missing fails the test.
+     * character content, so styled text matches as well. onScreen wraps this for callers that
+     * need the view to exist, so a view that is missing fails with its text named.
      */
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -66,10 +91,9 @@
     @Test
     public void theUpdateCheckSaysWhenThereIsNoUpdate() throws Exception {
         // A new FakeAppUpdateManager reports no update available, so the listener's no-update
-        // branch shows its toast once settle() runs the success callback.
+        // branch shows its toast once checkForUpdates has settled and run the success callback.
         FakeAppUpdateManager updates = new FakeAppUpdateManager(main);
-        updates.getAppUpdateInfo().addOnSuccessListener(new UpdateCheckListener(main));
-        AppHost.settle();
+        checkForUpdates(updates);
         assertEquals("No Update Available", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,8 +108,7 @@
         updates.registerListener(main.installStateListener);
         // The argument is the available version code the fake reports.
         updates.setUpdateAvailable(2);
-        updates.getAppUpdateInfo().addOnSuccessListener(new UpdateCheckListener(main));
-        AppHost.settle();
+        checkForUpdates(updates);
         // The confirmation dialog is only visible once an update flow has been started on the
         // fake, so this shows that the listener started one.
         assertTrue(updates.isConfirmationDialogVisible());
@@ -96,10 +119,9 @@
         updates.downloadCompletes();
         AppHost.settle();
 
-        View root = main.getWindow().getDecorView();
         // isShown is true only when the view and all of its ancestors are visible.
-        assertTrue(find(root, "An update has just been downloaded.").isShown());
-        Button restart = (Button) find(root, "RESTART");
+        assertTrue(onScreen("An update has just been downloaded.").isShown());
+        Button restart = (Button) onScreen("RESTART");
         assertEquals(main.getResources().getColor(com.lorsazo.dino_wall.R.color.colorPrimary), restart.getCurrentTextColor());
         // This check runs before the click, so the splash seen afterwards comes from the click
         // reaching the fake's completeUpdate.
@@ -114,7 +136,7 @@
         // built after setting the redirect fields. That second activity reads them.
         AdConfig.redirectEnabled = "1";
         AdConfig.redirectUrl = "https://example.com/new-app";
-        MainActivity moved = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity moved = newMain();
         Intent intent = shadowOf(moved).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/new-app", intent.getDataString());
